When a binding in the session graph is wired wrongly, the failure says too little. Providers in the wrong order give a bare ClassCastException that names two types but not the object being built, although one factory class serves twelve bindings. A classId with no binding is accepted silently and only fails when something first asks for the object, far from the faulty wiring. Wrong-order failures should say which binding was being built, stay ClassCastExceptions and keep the original as their cause. An unknown classId should be refused with an IllegalArgumentException when the factory is created. Correct wiring must behave as before.

This class holds four raw providers and a classId, and get() switches on that id, reads the providers and casts each result to the constructor parameter it is meant for. Because the providers are raw, the compiler cannot tell whether they arrive in the right order. The header comment admits as much: the order must follow the constructor, or get() fails with a ClassCastException. That makes the runtime failure the only feedback a person gets when wiring goes wrong, so it ought to be a good one.

At present it is not. Take classId 11, which builds the IgnoredUsersApplier and casts its first provider's result to String and its second's to SqlRoomSummaryUpdater. If those two are swapped, get() throws the runtime's own ClassCastException, which mentions the updater type and String and nothing else. Several bindings probably take a String or share parameter types, so the two type names do not identify the binding. The stack trace only points into this shared class, and the line number is the sole clue, if the build keeps line numbers at all.

The second gap is the id itself. The constructor stores any int. With classId 12 the factory is created without complaint, and the IllegalStateException saying "DraftRepository_Factory has no binding 12" appears only on a call to get(). The comment in the default branch describes exactly that delay. By then the stack shows whoever needed the object, not the place that passed the wrong number.

Both gaps need the same knowledge: which ids exist and what each builds. I put that in one private table of names indexed by classId. The constructor checks the id against its length, and the failure message takes the name from it. With the new lines, classId 12 throws an IllegalArgumentException from the constructor with the same wording, and so does -1. The swapped example for classId 11 gives a ClassCastException starting "DraftRepository_Factory could not build IgnoredUsersApplier (classId 11): ", followed by the runtime's text.

To add the name I move the switch into a private build() method and let get() call it inside a try block that catches only ClassCastException. I considered checking each provider's result before its cast, which could also report the position, but that would touch every case for little more than the type names already tell. Testing the providers up front is worse: it would read each one an extra time, and an unscoped provider would then build a spare object. Catching around the build reads everything exactly as often as now, and in the same order.

The exception type matters. I throw a new ClassCastException with the original as its cause, so code that expects that type still gets it and the original trace survives. A cast can also fail deeper down, inside a constructor or in another provider that is being read. The message says what could not be built rather than claiming the order is wrong, so it stays true there. If one of these factories feeds another, each level adds its own name, and the text reads as a path from the outer object to the inner one. Other exceptions pass through untouched.

The default branch has to stay, since the switch must end in a return or a throw. It can now be reached only if somebody adds a name to the table and forgets the matching case, so its comment needs to say that. The class is constructed directly in the session component for bindings such as the read receipt queue, the send state task and the ignored users applier. The constructor signature does not change, so those calls still compile. I still have to check that no factory is created there with an id outside 0 to 11 and simply never read, because that would now fail at creation.

A test should pin down that ids -1 and 12 are refused at construction and that 0 and 11 are accepted. It should also build classId 11 with a wrong first provider and assert the exception type, the IgnoredUsersApplier name in the message and a non-null cause. Finally, an exception of another kind thrown by a provider should come out of get() as the same instance.

@@ -2,7 +2,8 @@
  * A single Provider class that serves many session graph bindings. Each binding gets its own
  * instance holding four providers and a classId. get() switches on the classId, reads each
  * provider and casts the result to the matching constructor parameter. The provider order must
- * therefore follow the constructor's parameter order, or get() fails with a ClassCastException.
+ * therefore follow the constructor's parameter order, or get() fails with a ClassCastException
+ * that names the binding.
  */
 package org.gallarel.android.sdk.internal.session.room.draft;
 
@@ -48,6 +49,25 @@
  */
 public final class DraftRepository_Factory implements Provider {
     /**
+     * What each classId builds, indexed by classId. A new binding needs a name here and a case in
+     * build().
+     */
+    private static final String[] BINDING_NAMES = {
+            "DraftRepository",
+            "VerificationTransportLayer",
+            "DefaultBindThreePidsTask",
+            "DefaultAddRoomAliasTask",
+            "DefaultFilterAndStoreEventsTask",
+            "RedactionEventProcessor",
+            "ReadReceiptQueue",
+            "DefaultFetchEditHistoryTask",
+            "DefaultSendStateTask",
+            "DefaultRoomVersionUpgradeTask",
+            "DefaultJoinSpaceTask",
+            "IgnoredUsersApplier",
+    };
+
+    /**
      * Picks which object get() builds; ids 0 to 11 are handled.
      */
     public final int classId;
@@ -57,9 +77,12 @@
     public final javax.inject.Provider provider4;
 
     /**
-     * The classId comes last, after the four providers.
+     * The classId comes last, after the four providers. An id without a binding is refused here.
      */
     public DraftRepository_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, int classId) {
+        if (classId < 0 || classId >= BINDING_NAMES.length) {
+            throw new IllegalArgumentException("DraftRepository_Factory has no binding " + classId);
+        }
         this.classId = classId;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -68,10 +91,25 @@
     }
 
     /**
-     * Each call reads the providers and builds a new object; nothing here keeps it.
+     * Each call reads the providers and builds a new object; nothing here keeps it. A failed cast
+     * is rethrown with the name of the binding, and the original exception as its cause.
      */
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException("DraftRepository_Factory could not build "
+                    + BINDING_NAMES[this.classId] + " (classId " + this.classId + "): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Reads the providers for this classId and calls the matching constructor.
+     */
+    private Object build() {
         switch (this.classId) {
             // Builds the draft repository from the database, dispatcher, stores and preview
             // invalidation.
@@ -112,8 +150,8 @@
                 // Case 11 builds the ignored users applier; its first provider gives a String.
                 return new IgnoredUsersApplier((String) this.provider1.get(), (SqlRoomSummaryUpdater) this.provider2.get(), (ReactionSummaryRefresher) this.provider3.get(), (LightweightSettingsStorage) this.provider4.get());
             default:
-                // Any id outside 0 to 11 fails here on each call to get(), not when the factory is
-                // made.
+                // The constructor refuses unknown ids, so this is reached only when an id has a
+                // name in BINDING_NAMES but no case above.
                 throw new IllegalStateException("DraftRepository_Factory has no binding " + this.classId);
         }
     }
